The inventory screen tests pass even if a screen ignores what the user picks. The audit test has one location holding one part, so a table showing the whole warehouse looks the same as one showing the clicked location. The quick audit test only ever leaves one warehouse, so locations piling up from an earlier choice go unnoticed. The manufacturer test only covers the ticked box. Each of these should be checked against a second, different choice, with the audit locations clicked the way a real mouse does it. All existing checks must stay.

The three tests here share one weakness: each gives the screen a single choice and checks a single answer. That shows the screen can produce the right result once. It does not show that the result depends on the choice, and that dependence is what the test names promise.

The audit test is the clearest case. Warehouse ISWH has one location, S1, with one part, IS-1. After the click the label must read "Location: S1  " and the parts table must have 1 row. If the editor ignored the location and listed every part of the warehouse, it would still show 1 row. If it picked the first location by itself on opening, the label would be right before the click had done anything. Neither fault can fail the present assertions.

A second location cures this, provided the numbers are chosen with care. S2 gets two parts, IS-2 and IS-3, while S1 keeps its one. The correct counts are then 1 and 2, and the whole warehouse is 3. Giving both shelves one part would separate a filtered table from an unfiltered one, but a table left on the previous location would still look right, so unequal counts are better.

As worked values: with S1 and S2 both clicked, a correct editor gives 1 under "Location: S1  " and 2 under "Location: S2  ". An editor that lists everything gives 3 and 3, and one that appends on every click gives 1 and then 3 when S1 comes first. Under the present data the unfiltered editor gives 1, exactly what is expected, and passes.

I do not want the test to depend on which shelf is listed first. The rows probably follow SEQUENCE, but that is not what this test is about. So I click every row, file the parts count under the label text that follows the click, and compare the whole map with the expected one. The map would hide a location listed twice, so the number of location rows is checked as well, and must be 2. The exact comparison of the label, trailing spaces included, survives as the map's keys.

The click itself needs more thought once there is a second row. At present only a MOUSE_CLICKED event goes to the table, with no press before it. In Swing it is the press with the left button that moves the selection, so a bare click leaves the selection where it was. A listener that reads the selected row would then answer for the wrong shelf, although a real user would get the right one. Whether the editor reads the selection or the point of the event I cannot say from the test, and the test should not care.

So the gesture becomes press, release and click at the same point, 2 pixels inside the first cell of the row. The button has to be named in the events: with modifiers of 0 and no button given, Swing's table code does not regard a press as the left button and ignores it. The assertions on the outcome are no weaker for this, since the click event is still sent and everything expected of S1 is still expected. I considered setting the selection directly on the table, but that imitates the effect of a press instead of performing it.

Quick audit has the same gap in another form. ISQA has Q1 and Q2, its box is left once, and the location box must hold 2 items. A dialog that adds locations without clearing the earlier ones passes, because there are no earlier ones. A user who picks the wrong warehouse first and then corrects it is the ordinary way to meet that fault.

I add warehouse ISQB with three locations and visit ISQA, ISQB and ISQA again in the same dialog. The right counts are 2, 3 and 2. A box that only appends gives 2 and then 5, and a box that fills once and never again gives 2 and then 2, so both fail on the second assertion. The return to ISQA pins that the list can shrink as well as grow. The location IDs differ between the two warehouses, so the data does not rest on how the location table is keyed.

I leave out a warehouse with no locations. It is a fair question what the dialog should offer there, but nothing in the present test settles whether an empty box, a message or something else is right. Writing an expectation would be inventing a rule. The audit test likewise leaves out shelves without parts, since an audit may or may not list them.

For the manufacturer editor, the present test ticks the box and expects isStockedLocally to be true. A save that always stored true would pass. The counterpart is a manufacturer saved with the box clear, expected to be not stocked. The box is set to false explicitly, because its initial state in a new editor is not what this test means to fix.

Both manufacturer cases go through the same steps, so I turn the existing body into one routine that takes the ID, the name and the state of the box and returns what the factory reports after the commit. The assertions then sit in the two tests, where a failure names the case. The 60 second limit still encloses everything; assertTimeoutPreemptively has a form that passes the body's value back, so no holder variable is needed.

Opening the editor twice in one session brings one new hazard. The search for the window accepts any ManufacturerEditor, which is harmless while there is only ever one. Java can still know a closed window for a while, so the second test could be handed the first editor and type into a dead form. Whether the search helper already skips such windows would have to be checked. Asking for a window that is showing makes the test safe either way and costs nothing, since the editor has to appear on screen anyway.

The database is shared and never reset, so the new rows must not collide. Within this class ISQB, Q3 to Q5, S2, IS-2, IS-3 and IS-UNSTK appear nowhere else, and they keep the prefix style already used for the existing IDs. That other classes avoid them is likely but worth a quick search. The two gestures, leaving the warehouse box and clicking a row, become small helpers at the end of the class, because each now happens more than once, and the remarks explaining them move along so they stay beside the code they describe.

@@ -9,6 +9,7 @@
 package ixraren.chs.inventory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
@@ -80,35 +83,55 @@
 
     @Test
     void manufacturerEditorMarksTheManufacturerStockedAtTheAgency() throws Exception {
+        assertTrue(stockedAfterEditing("IS-STOCK", "Stocked Maker", true));
+    }
+
+    @Test
+    void manufacturerEditorLeavesTheManufacturerUnstockedWithoutTheMark() throws Exception {
+        assertFalse(stockedAfterEditing("IS-UNSTK", "Unstocked Maker", false));
+    }
+
+    /**
+     * Creates a manufacturer in the editor, with the agency box ticked or clear, and returns
+     * whether the saved manufacturer is stocked at the agency.
+     */
+    private static boolean stockedAfterEditing(String id, String name, boolean stocked) throws Exception {
         // The body runs on another thread and is abandoned after 60 seconds, so a dialog that
         // never closes fails the test instead of hanging it.
-        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
+        return Assertions.assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
             SwingUtilities.invokeAndWait(() -> ManufacturerEditor.createNew(frm));
             // 50 tries give the editor about 5 seconds to appear.
-            ManufacturerEditor ed = TestSession.window(ManufacturerEditor.class, w -> true, 50, () -> "manufacturer editor");
+            // Only one on the screen will do: the closed editor of an earlier test may still be
+            // known to Java.
+            ManufacturerEditor ed = TestSession.window(ManufacturerEditor.class, w -> w.isShowing(), 50, () -> "manufacturer editor");
             SwingUtilities.invokeAndWait(() -> {
                 // The captions carry two trailing spaces because TestSession.field compares them
                 // exactly.
-                TestSession.field(ed.getContentPane(), "Manufacturer ID:  ").setValue("IS-STOCK");
-                TestSession.field(ed.getContentPane(), "Name:  ").setValue("Stocked Maker");
+                TestSession.field(ed.getContentPane(), "Manufacturer ID:  ").setValue(id);
+                TestSession.field(ed.getContentPane(), "Name:  ").setValue(name);
                 // The checkbox is matched by the start of its text only.
-                TestSession.find(ed.getContentPane(), JCheckBox.class, cb -> cb.getText().startsWith("Stocked at the agency")).setSelected(true);
+                TestSession.find(ed.getContentPane(), JCheckBox.class, cb -> cb.getText().startsWith("Stocked at the agency")).setSelected(stocked);
                 TestSession.button(ed.getContentPane(), "Ok").doClick();
             });
             // Committed before the factory looks the manufacturer up through the same context.
             context.commit();
-            assertTrue(CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, "IS-STOCK").isStockedLocally());
+            return CHSC_MANUFACTURERS_Factory.getInstance().getManufacturer(context, id).isStockedLocally();
         });
     }
 
     @Test
     void quickAuditOffersTheLocationsOfTheWarehouseLeft() throws Exception {
-        // Warehouse ISQA and its locations Q1 and Q2 are used by no other test, so exactly two
-        // locations are expected.
+        // Warehouses ISQA and ISQB and their locations are used by no other test, so exactly two
+        // and three locations are expected. The numbers differ, so the count tells whose
+        // locations are offered.
         try (Statement st = context.getAnyConnection().createStatement()) {
             st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL) VALUES ('ISQA', 'Quick warehouse', 'N')");
             st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISQA', 'Q1', 'Bin 1', 1)");
             st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISQA', 'Q2', 'Bin 2', 2)");
+            st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL) VALUES ('ISQB', 'Second quick warehouse', 'N')");
+            st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISQB', 'Q3', 'Bin 3', 1)");
+            st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISQB', 'Q4', 'Bin 4', 2)");
+            st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISQB', 'Q5', 'Bin 5', 3)");
         }
         context.commit();
         SwingUtilities.invokeAndWait(() -> {
@@ -117,14 +140,13 @@
             QuickAudit dlg = new QuickAudit(frm);
             try {
                 dlg.setValues(context);
-                // the warehouse is picked, then its box is left
-                dlg.cmbWarehouse.setValue("ISQA");
-                // The focus listeners are called directly with a FOCUS_LOST event instead of
-                // moving focus, since a dialog that is not shown can't take focus.
-                javax.swing.JTextField tf = dlg.cmbWarehouse.getTF();
-                java.awt.event.FocusEvent lost = new java.awt.event.FocusEvent(tf, java.awt.event.FocusEvent.FOCUS_LOST);
-                for (java.awt.event.FocusListener l : tf.getFocusListeners())
-                    l.focusLost(lost);
+                pickAndLeaveWarehouse(dlg, "ISQA");
+                assertEquals(2, dlg.cmbLocation.getCMB().getItemCount());
+                // a second choice replaces the locations of the first, it does not add to them
+                pickAndLeaveWarehouse(dlg, "ISQB");
+                assertEquals(3, dlg.cmbLocation.getCMB().getItemCount());
+                // and the list shrinks again on the way back
+                pickAndLeaveWarehouse(dlg, "ISQA");
                 assertEquals(2, dlg.cmbLocation.getCMB().getItemCount());
             }
             finally {
@@ -141,8 +163,12 @@
         try (Statement st = conn.createStatement()) {
             st.executeUpdate("INSERT INTO CHSC_WAREHOUSE (WAREHOUSEID, NAME, RESELL) VALUES ('ISWH', 'Audit warehouse', 'N')");
             st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISWH', 'S1', 'Shelf 1', 1)");
-            // One part, IS-1, at S1 is the single row the parts table must show after the click.
+            st.executeUpdate("INSERT INTO CHSC_WHSE_LOCATION (WAREHOUSEID, WLOCATIONID, DESCRIPTION, SEQUENCE) VALUES ('ISWH', 'S2', 'Shelf 2', 2)");
+            // One part at S1 and two at S2: the number of rows tells whose parts the table shows,
+            // and three rows would be the parts of the whole warehouse.
             st.executeUpdate("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND) VALUES ('ISWH', 'S1', 'ISMFG', 'IS-1', 4)");
+            st.executeUpdate("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND) VALUES ('ISWH', 'S2', 'ISMFG', 'IS-2', 5)");
+            st.executeUpdate("INSERT INTO CHSC_WHSE_INVENTORY (WAREHOUSEID, WLOCATIONID, MANUFACTURERID, PARTNUMBER, COUNTONHAND) VALUES ('ISWH', 'S2', 'ISMFG', 'IS-3', 6)");
         }
         context.commit();
         CHSC_WHSE_AUDIT aud = new CHSC_WHSE_AUDIT(context, "ISMFG", "ISWH", null, null, false);
@@ -157,15 +183,20 @@
             AuditEditor ed = new AuditEditor(frm);
             try {
                 ed.setValues(conn, aud);
-                // one click on the location row, as the user picks it
                 JTable t = ed.tableLocations.getTable();
-                Rectangle r = t.getCellRect(0, 0, true);
-                // Only a MOUSE_CLICKED event is sent, with a click count of 1, 2 pixels inside the
-                // first cell; no press or release comes before it.
-                t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, r.x + 2, r.y + 2, 1, false));
+                assertEquals(2, t.getRowCount());
+                // Each location row is clicked once, and the parts then shown are counted under
+                // the label's text, so the order of the rows doesn't matter.
+                Map<String, Integer> parts = new TreeMap<>();
+                for (int row = 0; row < t.getRowCount(); row++) {
+                    clickRow(t, row);
+                    parts.put(ed.lblLocation.getText(), ed.tableParts.getTable().getRowCount());
+                }
                 // The label's text ends in two spaces, and the comparison is exact.
-                assertEquals("Location: S1  ", ed.lblLocation.getText());
-                assertEquals(1, ed.tableParts.getTable().getRowCount());
+                Map<String, Integer> expected = new TreeMap<>();
+                expected.put("Location: S1  ", 1);
+                expected.put("Location: S2  ", 2);
+                assertEquals(expected, parts);
             }
             catch (Exception ex) {
                 failure[0] = ex;
@@ -178,4 +209,31 @@
         if (failure[0] != null)
             throw failure[0];
     }
+
+    /**
+     * Picks a warehouse in the dialog, then leaves its box. Called on the event thread.
+     */
+    private static void pickAndLeaveWarehouse(QuickAudit dlg, String warehouseId) {
+        dlg.cmbWarehouse.setValue(warehouseId);
+        // The focus listeners are called directly with a FOCUS_LOST event instead of moving
+        // focus, since a dialog that is not shown can't take focus.
+        javax.swing.JTextField tf = dlg.cmbWarehouse.getTF();
+        java.awt.event.FocusEvent lost = new java.awt.event.FocusEvent(tf, java.awt.event.FocusEvent.FOCUS_LOST);
+        for (java.awt.event.FocusListener l : tf.getFocusListeners())
+            l.focusLost(lost);
+    }
+
+    /**
+     * Clicks a table row once with the left button, 2 pixels inside its first cell. Called on the
+     * event thread.
+     */
+    private static void clickRow(JTable t, int row) {
+        Rectangle r = t.getCellRect(row, 0, true);
+        long now = System.currentTimeMillis();
+        // The press is what selects the row in Swing, so it comes first, as from a real mouse. The
+        // button is named because the table ignores a press without it.
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_RELEASED, now, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, now, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+    }
 }
